Cancelling a chained view animation does not reliably stop it. Cancelling while an early link plays starts the next link for a moment, so its listeners fire. A link that is waiting for its view to be drawn still plays after being cancelled, and cancelling from a later link leaves the earlier ones running. Cancelling also breaks the chain apart, so it cannot be replayed.

Starting or cancelling from any link should act on the whole chain. Links not yet reached must stay silent after a cancel. A cancelled or finished chain should replay from its first link, and starting one that is still running should restart it.

The trouble begins with how `cancel()` and the end callback meet. `cancel()` calls `animatorSet?.cancel()` first, and on Android cancelling a running `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. The `onAnimationCancel` override is empty, and `onAnimationEnd` makes no distinction between a natural end and a cancelled one. It calls the stop listener, clears the next link's `parent` and calls `start()` on that link. Only after that does `cancel()` move on to `nextAnimator?.cancel()`.

Take a chain of two links, a then b, where neither waits for draw, and call `cancel()` on a's link while a is playing. Under the present lines a's set ends, b's set is built and started, and then b is cancelled, all inside one call. The caller asked for silence, yet b's start and stop listeners can both run. With three links the same thing ripples on to the third, because b's own end callback starts it in turn.

The case with a draw wait is worse. If b waits for draw, `start()` on b does not start the set; it registers an `OnPreDrawListener` and returns. The `cancel()` that follows reaches a set that was never started, so there is nothing for it to stop, and the listener stays registered. At the next pre-draw pass `animatorSet?.start()` runs and b plays after the cancel. A single link that waits for draw has the same fault when it is cancelled before its first frame.

The third gap is direction. `cancel()` works on its own link and the ones after it, while `start()` climbs through `parent` to the first link. For the same chain, calling `cancel()` on b's link while a is playing does nothing useful: b has no set yet and no successor. When a ends, b starts as if nobody had cancelled. Someone who builds a chain fluently probably ends up holding the last link, so this is an easy mistake to make, and `start()` encourages it by accepting any link.

Finally, both paths take the chain apart as they go. The end callback nulls the next link's `parent`, and `cancel()` nulls `nextAnimator`. After a full playthrough, `start()` on b's link plays only b, because b no longer knows about a. After a cancel on a's link, `start()` there plays only a. So what `start()` does depends on what happened to the chain earlier.

What these faults share is that the state of one playthrough is kept in the links themselves. `parent` doubles as structure and as a marker for "still waiting", and each link holds its own set. I want the links to describe the chain only, and a separate object to describe one run of it. That object is `ChainRun`, and the first link holds the current one in `currentRun`. Only one link of a run is playing or waiting at a time, so the run needs just the active set and a cancelled flag.

The smallest alternative is a flag set in `onAnimationCancel` and tested in `onAnimationEnd`. That stops b from flickering, but it misses two cases. A set still waiting for draw never reports a cancel, and a stop listener that calls `cancel()` at a natural end is dealing with a set that is already finishing, so there may be no cancel callback either. Today the second case does prevent the next link, because `cancel()` nulls `nextAnimator` before the callback reads it. Keeping the flag on the run covers both, since `ChainRun.cancel()` sets it whether or not the set has anything to report.

With the run in place, `ChainRun.play` builds the link's set and adds its own listener to it. That listener goes on to `nextAnimator` only if the run is not cancelled. It is added after the one that `createAnimatorSet` installs, so `onStop()` still comes before the next link begins, as it does now. It also means a `cancel()` made inside `onStop()` is seen in time. The start and stop callbacks themselves stay in `createAnimatorSet`, and only the hand-over to the next link leaves it.

For the draw wait I let the listener remove itself at the next pre-draw pass and then check the flag. A cancelled run returns true there, so that frame is drawn normally and nothing starts. A live run starts its set and returns false, skipping one frame as it does today. I considered having `cancel()` unregister the listener at once, but that means tracking the view and the listener in the run as well. A leftover listener that does nothing and goes away at the next pass is enough. Removing it before `set.start()` also keeps it clear of any wait that a following link registers.

Both public calls now go through `firstLink()`, which follows `parent` to the head. Nothing clears `parent` or `nextAnimator` any more, so the answer is the same before, during and after a run. Running the earlier example again, `cancel()` on b's link while a is playing finds a's run, marks it cancelled and cancels a's set. Only a's stop listener runs, and b never starts. A later `start()` on either link plays a and then b.

Replaying from any link raises the question of `start()` during a run. At present a second `start()` overwrites `animatorSet`, and the first set keeps going with nobody able to cancel it. With the climb to the head it would also mean two runs moving through one chain. So `start()` cancels the current run first, which makes it a restart, and the link that was playing gets its stop callback as part of that.

That restart has one reentrant corner. A stop listener may itself call `start()` to loop the animation, and the cancel inside `start()` can trigger it. `cancel()` therefore clears `currentRun` before it touches the set, and `start()` begins a new run only if `currentRun` is still null afterwards. Without that check the inner run would be orphaned. The new run is also stored before it plays, so that a start listener can already cancel it.

The known callers are a go-to-top button and a horn view. They cancel the animator they hold and then build a new one with `ViewAnimator.animate(this)`. For a single link, cancelling a running set still stops it and still calls its stop listener, so they should notice no difference. One cost is that a finished link now stays reachable through `parent` for as long as a later link is held. I accept that, because replaying needs those links anyway.

Tests should pin down that cancelling from the first and from the last link of a two-link chain during the first link fires one stop callback and no callback on the second. They should also check that a link cancelled while waiting for draw never starts and lets the frame through. Beyond that, `start()` after a cancel and after a complete run should visit both links in order, a second `start()` mid-run should leave only one run going, and `cancel()` from inside a stop listener should keep the next link from starting.

@@ -9,6 +9,7 @@
 package com.calnevio.base.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -36,7 +37,10 @@
 
     private var startDelay: Long = 0
     private val builders = mutableListOf<AnimationBuilder>()
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The latest playthrough that was not cancelled; set only on the first link of a chain.
+     */
+    private var currentRun: ChainRun? = null
     private var targetView: View? = null
     private var duration = DEFAULT_DURATION
     private var interpolator: Interpolator? = null
@@ -49,7 +53,7 @@
      */
     private var nextAnimator: ViewAnimator? = null
     /**
-     * Non-null only while this link is waiting for the link before it; start() defers to it.
+     * The link before this one, null on the first link; start() and cancel() follow it to the head.
      */
     private var parent: ViewAnimator? = null
 
@@ -60,13 +64,15 @@
     }
 
     /**
-     * Cancels this link and, through recursion, every link after it; links before it are left
-     * running.
+     * Cancels the whole chain, whichever link this is called on. Links not reached yet never
+     * start, and their listeners are not called. The chain stays linked, so start() can replay it.
      */
     fun cancel() {
-        this.animatorSet?.cancel()
-        this.nextAnimator?.cancel()
-        this.nextAnimator = null
+        val head = firstLink()
+        val run = head.currentRun
+        // Cleared first, so that a stop listener calling start() can store a new run.
+        head.currentRun = null
+        run?.cancel()
     }
 
     /**
@@ -116,10 +122,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     this@ViewAnimator.stopListener?.onStop()
-                    // The parent link is cleared first; otherwise next.start() would defer back to
-                    // this animator and restart the chain from its head.
-                    this@ViewAnimator.nextAnimator?.parent = null
-                    this@ViewAnimator.nextAnimator?.start()
+                    // The next link is started by ChainRun, whose listener runs after this one.
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -178,35 +181,24 @@
     }
 
     /**
-     * Example: for animate(a).then(b), calling start() on b's link starts a, and a's end callback
-     * clears b.parent and starts b.
+     * Plays the whole chain, whichever link this is called on; a run still in progress is
+     * cancelled first. Example: for animate(a).then(b), calling start() on b's link starts a, and
+     * b follows when a ends.
      */
     fun start() {
         // A chained animation starts from the first animator of the chain
-        this.parent?.let {
-            it.start()
-            return
-        }
-        // A fresh set is built on each start, so settings changed before start() take effect.
-        createAnimatorSet().let { set ->
-            this.animatorSet = set
-            val view = this.targetView
-            if (view == null) {
-                set.start()
-            } else {
-                // Wait until the view is about to be drawn before starting
-                view.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        animatorSet?.start()
-                        targetView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                        // Returning false skips drawing this one frame; the listener removes
-                        // itself so the set starts only once.
-                        return false
-                    }
-                })
-            }
-        }
-    }
+        val head = firstLink()
+        head.cancel()
+        // A stop listener called by that cancel may already have started the chain again.
+        if (head.currentRun == null) {
+            val newRun = ChainRun()
+            // Stored before playing, so that a start listener can already cancel it.
+            head.currentRun = newRun
+            newRun.play(head)
+        }
+    }
+
+    private fun firstLink(): ViewAnimator = parent?.firstLink() ?: this
 
     fun setStartDelay(@IntRange(from = 0) delay: Long): ViewAnimator {
         this.startDelay = delay
@@ -226,6 +218,52 @@
         }
     }
 
+    /**
+     * One playthrough of a chain, handed from link to link. Only one link plays or waits for draw
+     * at a time, so cancelling that one and not going on stops the whole chain.
+     */
+    private class ChainRun {
+        private var activeSet: AnimatorSet? = null
+        private var isCancelled = false
+
+        fun play(link: ViewAnimator) {
+            // A fresh set is built each time, so settings changed before the link starts take
+            // effect.
+            val set = link.createAnimatorSet()
+            activeSet = set
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // onStop() has already been called, so a cancel() made there counts too.
+                    if (!isCancelled) {
+                        link.nextAnimator?.let { play(it) }
+                    }
+                }
+            })
+            val view = link.targetView
+            if (view == null) {
+                set.start()
+                return
+            }
+            // Wait until the view is about to be drawn before starting
+            view.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    view.viewTreeObserver?.removeOnPreDrawListener(this)
+                    if (isCancelled) {
+                        return true
+                    }
+                    set.start()
+                    // Returning false skips drawing this one frame.
+                    return false
+                }
+            })
+        }
+
+        fun cancel() {
+            isCancelled = true
+            activeSet?.cancel()
+        }
+    }
+
     @IntDef(RESTART, REVERSE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class RepeatMode
